Every addition in the work report list prints its full date and time. When someone writes several additions in quick succession, the rows carry the same "yyyy-MM-dd HH:mm" text again and again, which adds height and noise without telling the reader anything new.

A screen that shows these additions should be able to ask for repeated times to be left out, so that only the first of a run of neighbouring rows with the same displayed time shows it. It should be possible to switch this while the list is on screen. Screens that do not ask must look as they do now.

Each row sets two texts: the addition itself and its time, which DateUtil.paseStamp2Date renders with the pattern "yyyy-MM-dd HH:mm". The time is written for every position with no regard to what the neighbouring row says. Since the pattern stops at the minute, two additions made seconds apart come out with identical time text, and the reader gets the same line twice.

Take three additions made on 5 March 2024 at 09:14:10, 09:14:50 and 09:15:05. Today the rows read "2024-03-05 09:14", "2024-03-05 09:14" and "2024-03-05 09:15". With the option on, the first row keeps its time, the second shows only its text, and the third shows "2024-03-05 09:15" because its rendered time differs from the one above. With the option off, all three rows show their times exactly as they do today.

The comparison has to be on the rendered text rather than on the raw value from getAddtime. The reader objects to seeing the same string twice, and the raw values for 09:14:10 and 09:14:50 presumably differ even though their output matches. Comparing rendered strings also avoids a second definition of "same minute" that could drift away from the pattern. For that to hold, both sides must be formatted identically, so I want the pattern in one constant and the DateUtil call in one small helper, formatAddtime, used for the current row and for the one above.

It is enough to look at the row directly above. Equality of strings carries along a run: if the second row matches the first and the third matches the second, all three share one time and only the first needs to show it. If a different time comes between two equal ones, the later row shows its time again, which is right, because the reader has just passed another value. Position 0 has nothing above it, so it must return early and always keep its time; otherwise the lookup at position - 1 would ask for index -1.

Recycling is the part that is easy to get wrong. A convertView that last served as a repeated row comes back with its time view hidden, and setting the text alone does not bring it back. So visibility has to be set on every bind, to VISIBLE or GONE, whichever branch filled the ViewHolder. I also keep setting the text on every bind, so a hidden view never holds a stale time from another addition. I choose GONE over INVISIBLE because the point is to win back the space; INVISIBLE would leave an empty line. How the row layout reacts to the missing view still has to be checked on a device.

The option should be off by default. The add view constructs this adapter with the list and the context, and that call has to keep compiling and keep giving a time on each row. A setter fits better than a third constructor argument, because the choice may change while the list is displayed, and a screen that does not care never meets it. The setter calls notifyDataSetChanged so that visible rows are bound again, and it returns early when the value is already the current one, which spares a pointless refresh.

I considered removing repeats from the data before it reaches the adapter, for instance by blanking the time on the model objects. That would alter objects other code may read, and it would have to be redone whenever the list changes. Deciding at bind time needs no stored state: once an addition is inserted and the list is refreshed, each row is judged against its new neighbour. The cost is one extra formatting call per bound row, and only when the option is on.

For the comparison I use TextUtils.equals, since I can't tell from here whether paseStamp2Date may return null for a bad stamp. If two neighbours both render as null they count as equal and the second time view is hidden, which loses nothing because there is no time to show. With the option off, such a row is still given whatever DateUtil returns.

Tests should pin down the three-row example with the option on and off, and a sequence of times A, B, A where all three stay visible. Another should bind a hidden row's view again at position 0 and expect the time to be VISIBLE with the right text. A last one should check that flipping the setter notifies observers once, and that setting the same value again does not notify them.

@@ -2,11 +2,13 @@
  * Adapts a list of report additions for a ListView, showing each one's text and its timestamp
  * formatted as year-month-day hour:minute. getView inflates a row layout only when no recycled
  * view is given. It caches the two text views in a ViewHolder stored as the view's tag, so reused
- * rows skip findViewById.
+ * rows skip findViewById. On request, a row whose displayed time equals that of the row above
+ * leaves its time out.
  */
 package ixrenix.quarora.workreports.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,26 @@
 
     private LayoutInflater inflater;
 
+    // Minute precision, so additions made within the same minute display the same time.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Off by default: every row shows its time.
+    private boolean hideRepeatedTimes = false;
+
     public WorkReportDetaiAddAdapter(List<WorkReportDetailModel.detailAdd> addList, Context context) {
         super();
         this.addList = addList;
         this.context = context;
+    }
+
+    // When switched on, only the first of several neighbouring rows with the same displayed time
+    // shows it. Can be changed while the list is on screen.
+    public void setHideRepeatedTimes(boolean hideRepeatedTimes) {
+        if (this.hideRepeatedTimes == hideRepeatedTimes) {
+            return;
+        }
+        this.hideRepeatedTimes = hideRepeatedTimes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +86,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.addtext.setText(detailAdd.getAddtext());
-        // addtime goes to DateUtil as a timestamp and is rendered with the minute-precision
-        // pattern shown.
-        viewHolder.addtime.setText(DateUtil.paseStamp2Date(detailAdd.getAddtime(), "yyyy-MM-dd HH:mm"));
+        String addtime = formatAddtime(detailAdd);
+        viewHolder.addtime.setText(addtime);
+        // Set the visibility on every bind, because a recycled row may come back with its time
+        // hidden.
+        boolean repeated = hideRepeatedTimes && isSameTimeAsAbove(position, addtime);
+        viewHolder.addtime.setVisibility(repeated ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    // Compares the displayed texts, not the timestamps, since only the text is what repeats.
+    private boolean isSameTimeAsAbove(int position, String addtime) {
+        if (position == 0) {
+            return false;
+        }
+        return TextUtils.equals(addtime, formatAddtime(getItem(position - 1)));
+    }
+
+    // addtime goes to DateUtil as a timestamp and is rendered with TIME_PATTERN.
+    private String formatAddtime(WorkReportDetailModel.detailAdd detailAdd) {
+        return DateUtil.paseStamp2Date(detailAdd.getAddtime(), TIME_PATTERN);
     }
 
     private class ViewHolder {
